When a navigation row leaves the window and comes back without being bound again, its title stops following the localisation service and can keep showing the old language. Rows should resume following translations when they reappear, without subscribing twice for rows that are already being translated.

The attach events subscription in `ViewBinder` reacts only to `ViewAttachDetachedEvent`, where it clears `compositeDisposable`. The title's translation is started only in `bind`. A `RecyclerView` can detach a row, keep it in its view cache and attach it again without another bind, so such a row returns with no live translation and its title stays at the last text it received.

The binder already remembers its current `item` and already receives both kinds of attach event, so the attach side is the natural place to restart the translation. Keeping the subscription alive while the row is detached would also keep the title current, but it would hold a subscription for every row that has left the window, which the existing clear is there to prevent. Starting the translation only on attach would leave a row bound while attached without one. I therefore keep the subscription in `bind`, move the `bindTranslation` call into a small private function, and call it from the attach side as well.

A freshly created row is normally bound before it is attached, so restarting on every attach would subscribe twice. Checking that `compositeDisposable.size()` is 0 avoids that, and a row with no item yet does nothing. Because events pass through `observeOn`, a detach event can also arrive after a quick rebind and clear the new translation; the attach event that follows now restores it.

Take a row showing "Map" that is detached, after which the language changes to French, and the row is attached again without a bind. Today the size stays 0 and the title remains "Map". With the change, the row calls `bindTranslation` for the same `textRes`, and the service probably delivers the current French text at once, since `bind` relies on the same call for its first title. A test should pin down that this sequence gives a second subscription, while a bind followed by a first attach gives only one.

@@ -86,24 +86,31 @@
             RxView.attachEvents(parentView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    // Translation subscriptions end once the row leaves the window
+                    // Translation subscriptions end once the row leaves the window. A row that
+                    // comes back without a new bind has none left, so its title is followed again.
                     if (event is ViewAttachDetachedEvent) {
                         compositeDisposable.clear()
+                    } else if (compositeDisposable.size() == 0) {
+                        item?.let { followTitle(it) }
                     }
                 }
         }
 
-        fun bind(item: ListNavigationItem) {
-            this.item = item
-            // The previous item's translation ends here; the one added below stays active until
-            // the next bind or until the row detaches, when the clear above ends it.
-            compositeDisposable.clear()
+        private fun followTitle(item: ListNavigationItem) {
             compositeDisposable.add(
                 localisationService.bindTranslation(
                     item.textRes,
                     { titleText.text = it }
                 )
             )
+        }
+
+        fun bind(item: ListNavigationItem) {
+            this.item = item
+            // The previous item's translation ends here; the one added below stays active until
+            // the next bind or until the row detaches, and is renewed if the row reattaches.
+            compositeDisposable.clear()
+            followTitle(item)
 
             // Glide ties the request to iconImage, so binding again replaces any earlier icon
             // request for this view.
